The app-start test mixes everything into one long method: the screenshot code sits in the middle of start, and the screen size 480×800 is written out in three places that have to agree. printTexts also packs the text-or-hint rule into a ternary and a follow-up check, and repeats the ViewGroup cast. The test should read as "launch, print the texts, save the screenshot", with each step kept in one place. Output, file location and failure behaviour must stay exactly as they are today.

Right now start does three jobs. It launches SplashActivity and lets it run past the splash delay. It prints the visible texts. Then it builds a bitmap, measures and lays out the decor view, draws it and writes target/start.png. The screenshot part is about a dozen lines with its own comments. It is the bulk of the method and hides the simple order of the test. The size also appears as 480 and 800 in createBitmap, in both makeMeasureSpec calls and in layout. The comment there says the view is laid out "to match the bitmap", and that match holds only as long as six literals are edited together.

I want the screenshot in a helper of its own that takes the root view and the target file. The size should become two named constants, WIDTH and HEIGHT, used by the bitmap, the measure specs and layout alike. start then makes the File, hands it to the helper and prints the absolute path as before. I keep the File creation in start and do not move it into the helper. That way the path "target/start.png" stays visible next to the line that prints it, and the helper needs no knowledge of where screenshots go.

The helper's try-with-resources and its comment move along unchanged in meaning. The stream is still closed, and the directory still has to exist or the FileOutputStream constructor throws. I deliberately do not add a mkdirs call. That would change what happens when target is missing, and a simplification should not change failure behaviour. The helper declares IOException, which covers the FileNotFoundException from the constructor and anything compress's stream raises. That needs an import of java.io.IOException. start already declares throws Exception, so it propagates as before.

In printTexts the TextView branch works out the shown text in two steps. A ternary checks getText().length() > 0 and picks either toString() or "". An if then replaces an empty result with the hint in brackets. The ternary adds nothing. A CharSequence of length zero yields "" from toString(), and a non-empty one yields a string of the same length, so getText().toString() alone gives the same value in both cases. I move the whole text-or-hint rule into a small shownText helper that returns the string, and the comment about "[X]" moves with it onto that helper. printTexts then only decides whether to print.

The ViewGroup loop casts view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. I bind the cast to a local once before the loop. The traversal order stays depth-first, children in index order. The visibility check at the top is untouched, so invisible or gone views are still skipped with their subtrees.

Here are two examples. A TextView with text "Enter pass code" and any hint: the old ternary gives "Enter pass code", the hint check is skipped, and the string is printed. The new helper returns getText().toString(), which is "Enter pass code", and it is printed. An EditText with empty text and hint "Pass code": the old code yields "", then "[Pass code]", and prints it. The new helper sees "" with a non-null hint and returns "[Pass code]". A field with empty text and an empty, non-null hint printed "[]" before and still does, because the condition is the same hint != null test. A field with no text and a null hint gives "" in both versions and prints nothing.

For the screenshot, the bitmap is WIDTH by HEIGHT, that is 480 by 800. The measure specs are EXACTLY 480 and EXACTLY 800, and layout is 0, 0, 480, 800, the same numbers as before. The PNG at quality 100 goes to the same file, and the printed "Screenshot: " line keeps its text and position after the write.

Nothing outside this class refers to printTexts or the new helpers, since they are private. The test method name start stays, so whatever runs it by name keeps working. The class-level comment still holds: printTexts is still used only by start, and a 480×800 PNG is still saved. The header comment about the decor view moves into the helper, and I reword it to speak of the view and the constants rather than the decor view and bare numbers, so it stays true for any root passed in.

This is a test run as a program. The check that matters is that running it prints the same lines in the same order and writes the same image. A missing target directory should still fail with the same exception. No assertion is dropped or loosened, because the test has none beyond completing without error.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on this host (README): Robolectric launches SplashActivity as Android would, runs it past the
@@ -30,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size in pixels of the screen that the screenshot is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // setup() drives the activity through create, start and resume, as a real launch would.
@@ -38,20 +43,27 @@
         View root = splash.getWindow().getDecorView();
         System.out.println("== " + splash.getClass().getSimpleName() + " ==");
         printTexts(root);
-        // The decor view is measured and laid out at exactly 480×800 to match the bitmap, so it
+        File png = new File("target/start.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the given view into a WIDTH×HEIGHT bitmap and writes it to png as a PNG.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // The view is measured and laid out at exactly WIDTH×HEIGHT to match the bitmap, so it
         // has that size when it is drawn onto the canvas.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // try-with-resources closes the stream; the target directory must already exist, or the
+        // try-with-resources closes the stream; the directory of png must already exist, or the
         // stream constructor throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -60,20 +72,28 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "";
-            // An empty field falls back to its hint, so a field with hint "X" prints as "[X]".
-            if (shown.isEmpty() && text.getHint() != null) {
-                shown = "[" + text.getHint() + "]";
-            }
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println(shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The text a field shows: its text, or for an empty field its hint in brackets, so a field
+     * with hint "X" gives "[X]". A field with neither gives the empty string.
+     */
+    private static String shownText(TextView text) {
+        String shown = text.getText().toString();
+        if (shown.isEmpty() && text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return shown;
+    }
 }
